The fragment's own status bar handling is fragile. It asks the host activity whether to build a bar in one place and asks again before every later use. If the host's answer ever changes, the fragment either calls methods on a bar it never built or leaks the one it did build. The style is fixed when the view is created, so setting `statusBarTransparent` from `initView` or afterwards does nothing. Fragments paged by a ViewPager never reapply their bar. A view recreated from the back stack builds a second bar without releasing the first.

The bar should follow the fragment's lifecycle reliably. Callers need a supported way to switch the style at runtime, `setStatusBarTransparent`.

Today `onViewCreated` calls `needsOwnImmersionBar()`, which asks the host activity `isImmersionBarEnabled()`, and builds the bar through `initImmersionBar()` only when that is true. `onHiddenChanged` and `onDestroy` each ask the host again and then call `immersionBar.init()` or `immersionBar.destroy()` without checking for null. The comment in `onViewCreated` states the weakness openly: the host's answer must stay the same while the fragment lives. Nothing enforces that.

If a host reports false at view creation and false later, no bar is built and nothing goes wrong. If it reports true first and false later, the bar is never destroyed. If it reports false first and true later, `onHiddenChanged(false)` dereferences a null field. The ownership decision belongs to the moment the bar is built. I want to take the answer once per view, store it in a field, and have every later step read the field.

The second gap is the style. `initImmersionBar` reads `statusBarTransparent` once. Transparent gives `statusBarDarkFont(true)`. Otherwise it gives `statusBarColor(R.color.black).fitsSystemWindows(true)`, and then it calls `init()`. In `onViewCreated` this all runs before `initView` and `initData`. Take a subclass that writes `statusBarTransparent = true` in its `initView`. Today its bar has already been built black with fitsSystemWindows true, and the write is silently ignored. The only way a subclass gets the transparent style now is to set the field before the view exists, or to override `initImmersionBar` and copy its body.

I considered making the existing public field smarter, but a plain field cannot react when it is written. So I keep the field for compatibility and add `setStatusBarTransparent`. Before the view exists, the setter only records the value, so setting the style early, as today, still works unchanged. Once the fragment owns a live bar, it rebuilds the bar. A direct write to the field after the view exists still has no effect, as today; the field's doc comment will say so.

Rebuilding rather than adjusting is deliberate. The builder keeps what it was told before. Going from black to transparent by calling only `statusBarDarkFont(true)` on the existing bar would leave the black colour and fitsSystemWindows in place. The file only ever uses `statusBarColor`, `fitsSystemWindows`, `statusBarDarkFont`, `init` and `destroy`. The honest way to switch with those calls is to destroy the old bar and make a fresh one through `ImmersionBar.with(getBaseActivity(), this)`.

Rebuilding while the fragment is hidden would apply a hidden fragment's style over the visible one. So the setter rebuilds at once only when the fragment is added, not hidden, and has a true user visible hint. Otherwise it sets a stale flag. The next time the fragment is shown, the shared reapply step sees the flag and rebuilds instead of calling `init()` on the old bar. `initImmersionBar` clears the flag.

To keep that logic in one place, I split the styling out of `initImmersionBar` into a protected `configureImmersionBar(ImmersionBar)`. It holds the same two branches that exist today. `initImmersionBar` still creates the bar, styles it and calls `init()`, so a first build looks exactly as before. Subclasses can now change the look without copying the lifecycle code.

The third gap is visibility. The bar is reapplied only from `onHiddenChanged`, which fires for `hide()`/`show()` transactions. A fragment paged by a ViewPager is told through `setUserVisibleHint` instead, so swiping back to it never restores its bar. I override `setUserVisibleHint` to reapply when the hint becomes true, the view exists and the fragment is not hidden. The view check matters because pagers often send the hint before `onViewCreated`. At that point nothing should happen, and the later `onViewCreated` builds the bar anyway.

The fourth gap is view recreation. When a fragment goes on the back stack, it gets `onDestroyView` and later `onViewCreated` again without `onDestroy` in between. Today the second `initImmersionBar` overwrites `immersionBar`, and the first bar is never destroyed. I make `initImmersionBar` release any existing bar first through a small `releaseImmersionBar` helper. The helper calls `destroy()` and clears the field. `onDestroy` uses the same helper and resets the ownership flag. Even a subclass that overrides `initImmersionBar` without assigning the bar cannot cause a null dereference there.

The reapply step returns early when the fragment does not own a bar or the field is null. In `onHiddenChanged` this replaces `needsOwnImmersionBar() && !hidden` with `!hidden` followed by the guarded call. For a host that keeps a steady answer, the results are as before: an owned bar gets `init()` on show, and a non-owned one gets nothing. `onVisibleChanged(hidden)` is still called first with the same argument. Subclasses that override `onHiddenChanged` and call super see no difference.

Two worked examples. A fragment whose host has the bar disabled calls `setStatusBarTransparent(true)` in `initView`. Ownership is already true and the bar exists. The fragment is added, not hidden, and its hint defaults to true, so the old black bar is destroyed and a new one is built with dark font and initialised right away. Today the same intent, written to the field, leaves the black bar. In the second example the fragment is hidden by the activity and then told `setStatusBarTransparent(false)`. Nothing visible changes and the stale flag is set. On `show()`, `onHiddenChanged(false)` reaches the reapply step, which rebuilds with black and fitsSystemWindows true instead of re-running the old transparent bar.

The setter returns at once when the value does not change, so repeated calls in `initView` cost nothing. Calls made before the view exists leave ownership false, so they only store the value, and `initImmersionBar` picks it up in `onViewCreated`. After `onDestroy`, ownership is false and the bar is null, so late calls from callbacks are harmless. The comments in `onViewCreated` and `onHiddenChanged` that describe the old contract must be rewritten to match.

A test should pin down five things. Setting the style in `initView` produces the new style. Setting it while hidden defers the rebuild until show. A pager fragment reapplies on a true hint only once its view exists. A second `onViewCreated` destroys the first bar. A host whose `isImmersionBarEnabled()` flips after creation no longer causes a null dereference or a leak.

@@ -20,6 +20,11 @@
     protected Binding binding;
     protected P presenter;
     private ImmersionBar immersionBar;
+    // The host's answer, taken once per view in onViewCreated; every later step reads this instead of asking again
+    private boolean ownsImmersionBar = false;
+    // Set when the style changes while the fragment is hidden, so the bar is rebuilt the next time it is shown
+    private boolean immersionBarStale = false;
+    /** Read whenever the bar is built; once the view exists, change it through setStatusBarTransparent. */
     public boolean statusBarTransparent = false;
 
     private void attachPresenter(P presenter) {
@@ -53,9 +58,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // immersionBar is assigned only when this is true, so onHiddenChanged and onDestroy test the same condition
-        // before using it. The host's answer must stay the same while the fragment lives.
-        if (needsOwnImmersionBar()) {
+        // The host is asked once per view and the answer is kept, so a host that changes its mind later cannot
+        // leave onHiddenChanged or setUserVisibleHint reaching for a bar that was never built.
+        ownsImmersionBar = needsOwnImmersionBar();
+        if (ownsImmersionBar) {
             initImmersionBar();
         }
         // The binding from onCreateView already exists, so initView and initData can use
@@ -86,20 +92,73 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibleChanged(hidden);
-        // Reapplied only when hidden is false, using the bar created in onViewCreated.
-        if (needsOwnImmersionBar() && !hidden) {
+        // Reapplied only when hidden is false, using the bar created in onViewCreated, rebuilt first if its
+        // style changed while the fragment was hidden.
+        if (!hidden) {
+            reapplyImmersionBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Fragments paged by a ViewPager are told here, not through onHiddenChanged. Before the view exists
+        // there is nothing to reapply; onViewCreated builds the bar then.
+        if (isVisibleToUser && getView() != null && !isHidden()) {
+            reapplyImmersionBar();
+        }
+    }
+
+    protected void initImmersionBar() {
+        // A view recreated from the back stack passes through here again, so any earlier bar is let go first.
+        releaseImmersionBar();
+        immersionBar = ImmersionBar.with(getBaseActivity(), this);
+        configureImmersionBar(immersionBar);
+        immersionBar.init();
+        immersionBarStale = false;
+    }
+
+    /**
+     * Styles a freshly made bar before it is initialised. Subclasses may override this to change the look
+     * while keeping the lifecycle handling here.
+     */
+    protected void configureImmersionBar(ImmersionBar bar) {
+        if (!statusBarTransparent) {
+            bar.statusBarColor(R.color.black).fitsSystemWindows(true);
+        } else {
+            bar.statusBarDarkFont(true);
+        }
+    }
+
+    /**
+     * Switches between the black and the transparent status bar. Before the view exists this only records the
+     * choice; afterwards a bar owned by this fragment is rebuilt at once if shown, or the next time it is shown.
+     */
+    public void setStatusBarTransparent(boolean transparent) {
+        if (statusBarTransparent == transparent) {
+            return;
+        }
+        statusBarTransparent = transparent;
+        if (!ownsImmersionBar || immersionBar == null) {
+            return;
+        }
+        // The old bar keeps whatever it was told before, so a new one is built rather than adjusted.
+        if (isShownToUser()) {
+            initImmersionBar();
+        } else {
+            immersionBarStale = true;
+        }
+    }
+
+    private void reapplyImmersionBar() {
+        if (!ownsImmersionBar || immersionBar == null) {
+            return;
+        }
+        if (immersionBarStale) {
+            initImmersionBar();
+        } else {
             immersionBar.init();
         }
-    }
-
-    protected void initImmersionBar() {
-        immersionBar = ImmersionBar.with(getBaseActivity(), this);
-        if (!statusBarTransparent) {
-            immersionBar.statusBarColor(R.color.black).fitsSystemWindows(true);
-        } else {
-            immersionBar.statusBarDarkFont(true);
-        }
-        immersionBar.init();
     }
 
     protected P createPresenter() {
@@ -117,9 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (needsOwnImmersionBar()) {
-            immersionBar.destroy();
-        }
+        releaseImmersionBar();
+        ownsImmersionBar = false;
         if (presenter != null) {
             presenter = null;
         }
@@ -135,4 +193,15 @@
     public void hideLoading() {
         getBaseActivity().hideLoading();
     }
+
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void releaseImmersionBar() {
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
+    }
 }
